When every tracking record fits on one page, each return to this screen shows the "data fully loaded" toast even though the user did nothing, and load-more stays on. Automatic reloads should turn load-more off quietly. The toast should appear only after the user pulls.

Each onResume calls requestFirstPage and then turns load-more back on. When the view model reports the end on loadoverSubject, the handler finishes the spinners and disables load-more only if mRefreshLayout is non-null. It shows the toast in every case. mRefreshLayout is null only before the first gesture, so an automatic first load that reaches the end leaves load-more enabled and still toasts. Worse, mRefreshLayout is never cleared. After one gesture, every later resume load counts as a gesture load, so the null check cannot tell the two apart.

I want mRefreshLayout to mean "the user started a load since the last resume". In onResume I finish any spinner still held from an earlier gesture and then set the field to null. The loadoverSubject handler can then always disable load-more. When the field is null, it returns before the toast, and when it is set, it finishes the spinners and shows the toast as it does now. A separate boolean flag would say the same thing as the null check. It would also need setting in both gesture listeners and in onResume, so reusing the field is smaller and keeps the existing refreshSource null check correct. In onResume I also turn load-more back on before requesting the first page. The handlers are posted to the main thread, so the old order probably worked too, but the new order makes it plain that a later end-of-data emission wins.

Edge cases: a refresh gesture still turns load-more back on in its listener and sets mRefreshLayout before requesting, so reaching the end after a pull still toasts and disables load-more. The refreshSource handler keeps its null check, which now covers every resume load. A test should show that resuming with a single page shows no toast and disables load-more, and that a pull-to-refresh over the same data shows the toast.

Example with five records that all fit on one page. Today, each return to the screen shows the toast and leaves load-more enabled. Pulling up then toasts a second time before load-more turns off. With the new lines, a return shows no toast and load-more is already off. A pull-down refresh shows the toast once and load-more is off again afterwards.

@@ -85,9 +85,16 @@
     public void onResume() {
         super.onResume();
           // Every time the screen resumes, it reloads from the first page and turns load-more back
-          // on, since reaching the end may have turned it off.
+          // on, since reaching the end may have turned it off. A spinner left from an earlier
+          // gesture is finished and forgotten, so mRefreshLayout is non-null only after a gesture
+          // made since the last resume.
+          if (mRefreshLayout != null) {
+              mRefreshLayout.finishLoadmore();
+              mRefreshLayout.finishRefresh();
+              mRefreshLayout = null;
+          }
+          smartRefresh.setEnableLoadmore(true);
           mViewModel.requestFirstPage();
-          smartRefresh.setEnableLoadmore(true);
     }
 
     private void observerViewModel() {
@@ -142,13 +149,15 @@
 
             @Override
             public void onNext(Boolean loadoverSubject) {
-                // If the end is reached before any gesture, mRefreshLayout is still null. In that
-                // case load-more stays on and only the toast appears.
-                if (mRefreshLayout != null) {
-                    mRefreshLayout.finishLoadmore();
-                    mRefreshLayout.finishRefresh();
-                    smartRefresh.setEnableLoadmore(false);
+                // Load-more is turned off whenever the end is reached, also on the load from
+                // onResume. mRefreshLayout is null only for that automatic load; then no spinner
+                // runs and the toast is skipped because the user asked for nothing.
+                smartRefresh.setEnableLoadmore(false);
+                if (mRefreshLayout == null) {
+                    return;
                 }
+                mRefreshLayout.finishLoadmore();
+                mRefreshLayout.finishRefresh();
                 Toast.makeText(CommonEmailTrackDetailActivity.this, "数据已经加载完毕", Toast.LENGTH_SHORT).show();
             }
         });
